Feed descriptions are HTML, but a card's height is chosen from the raw markup while the card shows the rendered text. An entry whose description is only empty tags, a non-breaking space or a picture therefore keeps a full-height card with nothing to read in it. Pictures embedded in descriptions also show up as generic placeholder squares. Cards should show only readable description text, with no placeholder squares and no blank space at either end, and an entry left with no readable text should get the same compact card as one without a description.

The bind step looks at the description twice and asks a different question each time. First it passes the string through Html.fromHtml, strips whitespace from the end and puts the result in the description view. Later, when it picks the card height, it goes back to the map, takes the raw string and checks whether that is null or blank after trim. The two answers agree for plain text and for a missing description, but not for markup that renders to nothing.

Feeds commonly carry such markup. An empty paragraph, a comment, or a lone img tag is a non-blank string, so neither branch shrinks the card and cardHeight stands. Yet the view receives an empty string or something close to it. The reader gets a tall card with a title, a date and a hole, while an entry that omits the description altogether gets a tidy compact card. Both entries have equally little to say, so they ought to look alike.

Take a ratio of 600, no image link, and a description of an empty paragraph tag pair. Today the raw string has characters in it, so trim().isEmpty() is false and the height stays at cardHeight, which the holder sets from ratio * 0.42f, about 252 pixels. The text shown is empty. Once the decision follows the rendered text, hasDescription is false and the height becomes ratio * 0.26f, about 156, exactly what a null description already gets.

The non-breaking space makes this worse. A paragraph holding only that entity renders as one U+00A0 character followed by line breaks. The present loop strips the breaks but stops at the space, because Character.isWhitespace deliberately returns false for it. So even if I merely tested the length of the current rendered text, this description would count as having content. The notion of blank has to widen as well, or a very ordinary feed filler slips through.

Character.isSpaceChar covers the non-breaking space, but it is no replacement on its own: it follows the Unicode separator categories and returns false for a line feed, which is what the block tags leave behind. Asking both questions covers both cases, so isBlank is the union of the two. I do not chase zero-width characters; neither method reports them, and guessing at every invisible code point goes beyond what this card needs.

Pictures are the other half. Html.fromHtml is called without an image getter, and in that form the platform inserts an object replacement character with an ImageSpan that draws a generic placeholder. On a card this is noise: an entry's real picture comes from image_link and has its own view. A description made only of an img tag therefore shows one square in a full-height card, and a description that opens with a picture shows the square above its first sentence.

I remove these through their spans instead of searching for the replacement character. The ImageSpan says precisely which range the parser inserted for a picture, so no assumption about the character is needed. That requires a mutable text, hence the SpannableStringBuilder copy of the parsed result. For each span I read its start and end first, detach it, and then delete the range; the positions of the remaining spans shift with the text, so reading them one at a time stays correct when there are several pictures.

The order of the steps matters. Consider a description whose first paragraph holds only a picture and whose second says Harbour tour opens. It renders as the placeholder, two line breaks, the sentence, and two more breaks. Today the trailing breaks go and the card shows the square, a gap, then the sentence. If I drop the picture and trim only the end, the text starts with two empty lines. So trimming comes last and works from both ends, leaving just Harbour tour opens.

That means leading blanks disappear for every description, not only for those with pictures. A description that opens with a line break or a non-breaking space now starts at its first readable character. I consider that part of the same wish, since blank lines at the top only push words out of a small card. Blank lines in the middle are left as they are; a picture between two paragraphs loses its square, but the breaks around it stay.

For the height decision I keep a single boolean, hasDescription, taken from the length of the very text handed to the view. The alternative is to improve the raw check in place, say by stripping tags with a regular expression, but that makes a second and weaker HTML parser which has to be kept in step with the first. Using the rendered result removes the chance of disagreement, and it costs nothing extra because the text is already computed before the sizes are set.

The branches become much shorter as a result. At present each of them spells out its compact height twice, once for a null description and once for a blank one, with a requireNonNull on a value just checked against null. With one boolean there is one assignment per branch: 0.36f of ratio and a title limit of 4 with an image, 0.26f without. Those fractions and the column widths do not move. The Objects import serves only those checks, so it goes too.

Rendering moves into its own method, renderDescription, next to the other private detail it needs. It returns an empty string for null, as the bind code does now, so a missing description still shows as empty text. The existing null test on the parser's result is not carried over, since the platform builds and returns its own text object there. Styling survives: the method returns a subSequence of the builder, which keeps the spans inside the range, just as the present code does when it cuts the tail.

Recycling needs no extra care. Each bind already restores cardHeight and titleMaxLines before the branches run, so a holder that was compact for a picture-only entry returns to full height for the next one with words. Nothing about how the adapter is created changes either: it is still handed the activity's items, its grid configuration and a colour. The only thing a caller notices is what the cards look like, and the opening comment has to say so.

A test should bind entries through a real Android text implementation, because the parser and its spans are what matter. I want null, an empty string, an empty paragraph, a non-breaking space alone and a lone picture, each with and without an image link, all ending with empty text and the compact height, and the title limit of 4 when there is an image. Then the picture followed by a sentence should show the sentence alone at cardHeight, and a bold word should still carry its span. Rebinding one holder from compact to full closes the set.

@@ -3,13 +3,17 @@
  * to rss_item cards in a RecyclerView. onCreateViewHolder builds an RssItemViewHolder, which sizes
  * the card from tuning.ratio, and then saves that card's height and the title's line limit in
  * cardHeight and titleMaxLines. onBindViewHolder restores both at the start of every bind, then
- * shrinks cards that lack a description and splits the width when there is an image. Margins come
- * from RssActivity.itemMargin, and the date badge colour comes from dateBackgroundColor.
+ * shrinks cards whose description leaves no readable text and splits the width when there is an
+ * image. renderDescription decides what is readable: embedded pictures and blank ends are dropped.
+ * Margins come from RssActivity.itemMargin, and the date badge colour comes from
+ * dateBackgroundColor.
  */
 package app.rss;
 
 import com.cyrotia.audioguide.R;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 public final class RssAdapter extends RecyclerView.Adapter {
 
@@ -99,22 +102,11 @@
         titleView.setText((CharSequence) map.get("title"));
         TextView pubDateView = rssItemViewHolder.pubDate;
         pubDateView.setText((CharSequence) map.get("pubDate"));
-        String description = (String) map.get("description");
         int backgroundColor = rssAdapter.dateBackgroundColor;
-        CharSequence charSequenceFromHtml;
-        CharSequence descriptionText;
-        // Html.fromHtml turns markup into styled text; block tags such as <p> leave line breaks at
-        // the end, which the loop strips. A null description shows as empty text.
-        if (description != null && (charSequenceFromHtml = Html.fromHtml(description)) != null) {
-            // Drop trailing whitespace left over from the HTML
-            int length = charSequenceFromHtml.length();
-            while (length > 0 && Character.isWhitespace(charSequenceFromHtml.charAt(length - 1))) {
-                length--;
-            }
-            descriptionText = charSequenceFromHtml.subSequence(0, length);
-        } else {
-            descriptionText = "";
-        }
+        // The rendered text, not the raw markup, decides below whether the card is shrunk, so the
+        // height always matches what is shown. A null description shows as empty text.
+        CharSequence descriptionText = renderDescription((String) map.get("description"));
+        boolean hasDescription = descriptionText.length() > 0;
         rssItemViewHolder.description.setText(descriptionText);
         ImageView imageView = rssItemViewHolder.image;
         // All three image sources are cleared and the view hidden, so a recycled holder does not
@@ -131,20 +123,13 @@
         view.getLayoutParams().height = this.cardHeight;
         titleView.setMaxLines(this.titleMaxLines);
         // With an image, the text column gets 67% of ratio and the image 33% (about 402 and 198
-        // for a ratio of 600). A blank or missing description cuts the card to 36% of ratio and
-        // lets the title wrap to 4 lines; otherwise cardHeight stands.
+        // for a ratio of 600). Without readable description text the card is cut to 36% of ratio
+        // and the title may wrap to 4 lines; otherwise cardHeight stands.
         if (imageLink != null && !imageLink.trim().isEmpty()) {
             textContainer.getLayoutParams().width = (int) (itemTuning.ratio * 0.67f);
             textContainer.invalidate();
             imageView.getLayoutParams().width = (int) (itemTuning.ratio * 0.33f);
-            if (map.get("description") != null) {
-                String text = (String) map.get("description");
-                Objects.requireNonNull(text);
-                if (text.trim().isEmpty()) {
-                    view.getLayoutParams().height = (int) (itemTuning.ratio * 0.36f);
-                    titleView.setMaxLines(4);
-                }
-            } else {
+            if (!hasDescription) {
                 view.getLayoutParams().height = (int) (itemTuning.ratio * 0.36f);
                 titleView.setMaxLines(4);
             }
@@ -152,19 +137,13 @@
             imageView.invalidate();
             RemoteUrlAccessProvider.loadDrawableNotOnBackground(imageLink, imageView);
         } else {
-            // Without an image, the text takes the full width and the image width is zeroed. A
-            // blank or missing description cuts the card to 26% of ratio.
+            // Without an image, the text takes the full width and the image width is zeroed.
+            // Without readable description text the card is cut to 26% of ratio.
             textContainer.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             textContainer.invalidate();
             imageView.getLayoutParams().width = 0;
             imageView.invalidate();
-            if (map.get("description") != null) {
-                String text = (String) map.get("description");
-                Objects.requireNonNull(text);
-                if (text.trim().isEmpty()) {
-                    view.getLayoutParams().height = (int) (itemTuning.ratio * 0.26f);
-                }
-            } else {
+            if (!hasDescription) {
                 view.getLayoutParams().height = (int) (itemTuning.ratio * 0.26f);
             }
         }
@@ -193,4 +172,41 @@
         this.titleMaxLines = holder.title.getMaxLines();
         return holder;
     }
+
+    /**
+     * Turns a description's markup into the text the card shows. Html.fromHtml keeps the styling,
+     * but it leaves line breaks after block tags and, having no image getter, a placeholder square
+     * for every embedded picture. The entry's own picture comes from image_link, so the squares are
+     * dropped. The result is empty when the description is null or holds nothing readable.
+     */
+    private static CharSequence renderDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(description));
+        for (ImageSpan picture : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int pictureStart = text.getSpanStart(picture);
+            int pictureEnd = text.getSpanEnd(picture);
+            text.removeSpan(picture);
+            text.delete(pictureStart, pictureEnd);
+        }
+        // Trimming comes last, because dropping a leading picture exposes the line breaks after it.
+        int start = 0;
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out line breaks, so
+     * both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
